The cache index can grow but never shrink. Once a track URL has an entry, nothing lets the app forget it. Its downloaded file stays in the audio cache folder for good. The only time a file is ever deleted is when setPath replaces it with a different one.

We need a way to drop a single track from the cache. Dropping it should do three things:
- delete the file it downloaded, in the background, the same way replacements are handled now;
- leave the file alone when another entry still points to it;
- tell the state callback and the file listener, so screens stay in step.

Every writer in this map either creates an entry or changes one. setState, setDownloaded, setProgress and setPath all go through obtainItem, which adds a CacheItem whenever the key is missing. mergeFrom only puts entries in. None of them ever calls items.remove, so a key stays in the LinkedHashMap for the life of the map. Its file also stays in the download directory until some later setPath for the same key points elsewhere. There is no way for a user action like "remove this track from the cache" to reach the index.

The pieces such a removal needs already exist. setPath knows how to turn a stored path into a full one with resolvePath. It skips files that are already gone and hands the deletion to a FileDeleteTask. It then reports the outcome through the Listener, which is read when the task finishes. setState shows the pattern for telling the AudioCache.Callback: read the field into a local after the lock is released, then call onStateChanged. So I want a public remove(String key) that combines these. It takes the entry out under the lock, tells the callback the key is now NONE, and deletes the file in the background.

The deletion code in setPath is an anonymous FileDeleteTask.Callback that captures the key and path as finals. I don't want a second copy of it in remove, so I move it into a private helper that both methods call. setPath keeps exactly the same condition in front of it. The replaced file must be non-null, must differ from the resolved new path, and must still exist. So its behaviour does not change. The listener is still read inside onDeleted, as the old comment promised, and I carry that comment along.

remove reports NONE to the callback because that is what getState returns for a key with no entry. Listeners that track states therefore see the same value a later getState(key) would give. I only send the notification when an entry was actually removed. For an unknown key, remove changes nothing, notifies nobody and returns false. The boolean costs nothing and lets a caller tell a real removal from a no-op. The callback is called outside the lock and from a local, the same as in setState.

The main question is when the file may be deleted. createPath puts a digest of the whole URL into every name, so downloads for two sources normally get different files. But setPath accepts any path, relative or absolute, and mergeFrom can bring in entries from another map. Two keys can therefore end up naming one file. One might store "a.mp3" and another the same file under getDirectory() as an absolute path. Deleting that file because one of the keys was removed would break the other entry, whose cached flag would still claim a download. So remove checks whether any remaining entry resolves to the same full path, and keeps the file if one does. The check compares resolved paths, not raw text, for the same reason setPath compares resolvePath(path) against the replaced file.

I considered adding the same sharing check to setPath. That would change what setPath deletes today, and this task is about removal, so setPath keeps its current rule. The new helper only deletes. The sharing decision stays with the caller.

I also want to avoid doing the resolution under the lock. getFilePath already resolves outside the lock because resolvePath goes through getDirectory and the Context. remove follows that. Under the lock it removes the entry and copies the non-empty stored paths of the other entries into a list. After releasing the lock, it resolves the removed entry's path and compares it against each collected path. This needs ArrayList and List imports. The snapshot can be slightly stale if another thread calls setPath between the lock and the comparison. That is the same looseness setPath already accepts for its exists test. A new reference made in that window would be racing a removal the caller asked for anyway.

An entry whose path is null or empty has no file. resolvePath returns "" for both, and remove then deletes nothing but still removes the entry and reports NONE. A stored path whose file is already gone is skipped by the exists test, just as in setPath, so the listener is not told of a deletion that never ran. A relative path is resolved against getDirectory at removal time. As the comment there says, the base can change when external storage comes or goes, so the file may be looked for in the other folder. I leave that as is, because setPath has the same behaviour.

Removal does not stop a download that is still running for the key. If the downloader later calls setState or setPath for it, obtainItem simply creates a fresh entry. Stopping the download first is the caller's job. I note that in the method comment rather than trying to guess the download states of CacheItem.CacheState here. mergeFrom can also bring a removed key back from another map, which is correct for a merge.

Here is a concrete case. The key "http://host/a/Song 1.mp3?x=1" has the path that createPath gave it, "<16 hex digits>_Song_1.mp3". Today there is no call that clears it. contains returns true and the file stays in <files>/audio_cache for good. With the change, remove on that key returns true, and afterwards contains is false and getState is NONE. The callback receives (key, NONE), and the listener later receives (key, "<files>/audio_cache/<digest>_Song_1.mp3", true) once the task has deleted the file. Now take two keys, one storing "a.mp3" and one storing the absolute path of audio_cache/a.mp3. Removing the first drops its entry, but both paths resolve to the same file, so the file stays and the listener hears nothing. Calling remove again on the same key returns false and does nothing.

The comments need small updates to stay true. The header paragraph lists the writers that change entries under the lock and call the callback, the listener or the file-deleting task only after releasing it. It should name remove and its rule about shared files. The Listener documentation says it is told when the map deleted a file it no longer refers to. That is still accurate, but it should say that this now happens both on replacement by setPath and on removal.

Callers keep working unchanged. Nothing is renamed, setPath's signature and effects are the same, and copyItems, mergeFrom and the getters are untouched.

Tests should pin down several cases:
- Removing an unknown key returns false and sends no callback.
- Removing a cached entry makes contains false, getState NONE and isCached false.
- A file under the directory is deleted, and the listener reports it with the resolved path.
- A file still named by another entry, in relative or absolute form, survives.
- An entry without a path is removed without any listener call.
- setPath still deletes a replaced file exactly as before, which covers the moved helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the cache index in a LinkedHashMap guarded by the map's own monitor. Writers such as
- * setState and setPath change an entry under the lock, and call the callback, the listener or the
- * file-deleting task only after releasing it. Paths are stored either relative to getDirectory or
- * absolute, and resolvePath turns both forms into full paths. createPath builds the relative name
- * for a new download. mergeFrom folds in another map, giving entries that still record a
- * downloaded file priority.
+ * setState, setPath and remove change an entry under the lock, and call the callback, the listener
+ * or the file-deleting task only after releasing it. Paths are stored either relative to
+ * getDirectory or absolute, and resolvePath turns both forms into full paths. createPath builds
+ * the relative name for a new download. mergeFrom folds in another map, giving entries that still
+ * record a downloaded file priority. remove drops an entry together with its file, unless another
+ * entry still refers to that file.
  */
 package com.privomex.Wisin;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the map deleted a file it no longer refers to. removed is false when the file
-     * could not be deleted.
+     * Told when the map deleted a file it no longer refers to, either because setPath replaced it
+     * or because remove dropped its entry. removed is false when the file could not be deleted.
      */
     public interface Listener {
         void onFileDeleted(String key, String path, boolean removed);
@@ -154,18 +157,59 @@
         // The check compares resolved paths, so "a.mp3" and the same file under getDirectory()
         // count as one and are not deleted. The exists test skips files that are already gone.
         if (replacedFile != null && !replacedFile.equals(resolvePath(path)) && new File(replacedFile).exists()) {
-            final String deletedKey = key;
-            final String deletedPath = replacedFile;
-            new FileDeleteTask(new FileDeleteTask.Callback() {
-                @Override
-                public void onDeleted(boolean deleted) {
-                    // listener is read when the task reports, not when it started, so a listener
-                    // set in between is the one told.
-                    Listener fileListener = listener;
-                    if (fileListener != null) fileListener.onFileDeleted(deletedKey, deletedPath, deleted);
-                }
-            }).execute(deletedPath);
-        }
+            deleteInBackground(key, replacedFile);
+        }
+    }
+
+    /**
+     * Removes the entry for the key and deletes its file in the background, unless another entry
+     * still refers to the same file. The callback is told that the key's state is now NONE, and
+     * the listener is told the outcome of the deletion. A download still running for the key is
+     * not stopped; its next setState or setPath creates a new entry.
+     *
+     * @return false when the key had no entry; nothing is changed or reported then
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        List<String> otherPaths = new ArrayList<>();
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null) return false;
+            // Only the stored texts are collected under the lock; they are resolved after it is
+            // released, as in getFilePath.
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0) otherPaths.add(item.path);
+            }
+        }
+
+        // NONE is what getState gives for a key with no entry. Read once, as in setState.
+        AudioCache.Callback stateCallback = callback;
+        if (stateCallback != null) stateCallback.onStateChanged(key, CacheItem.CacheState.NONE);
+
+        // An entry without a path resolves to "" and has no file to delete. The exists test skips
+        // files that are already gone.
+        String removedFile = resolvePath(removed.path);
+        if (removedFile.length() > 0 && !isReferenced(removedFile, otherPaths) && new File(removedFile).exists()) {
+            deleteInBackground(key, removedFile);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file with a FileDeleteTask and tells the listener the outcome for the key.
+     */
+    private void deleteInBackground(String key, String file) {
+        final String deletedKey = key;
+        final String deletedPath = file;
+        new FileDeleteTask(new FileDeleteTask.Callback() {
+            @Override
+            public void onDeleted(boolean deleted) {
+                // listener is read when the task reports, not when it started, so a listener
+                // set in between is the one told.
+                Listener fileListener = listener;
+                if (fileListener != null) fileListener.onFileDeleted(deletedKey, deletedPath, deleted);
+            }
+        }).execute(deletedPath);
     }
 
     public synchronized boolean contains(String key) {
@@ -224,6 +268,17 @@
         if (path == null || path.length() == 0) return "";
         File file = new File(path);
         return file.isAbsolute() ? file.getPath() : new File(getDirectory(), path).getPath();
+    }
+
+    /**
+     * True when one of the stored paths resolves to the given full path, so a file stored relative
+     * by one entry and absolute by another counts as shared.
+     */
+    private boolean isReferenced(String file, List<String> storedPaths) {
+        for (String stored : storedPaths) {
+            if (file.equals(resolvePath(stored))) return true;
+        }
+        return false;
     }
 
     /**
